On the search page, a failed request looks like a request that found nothing. If the hot videos cannot be loaded, or a search fails, the user sees the ordinary empty view and has no way to try again from it. Failures should have their own message, and tapping it should send the request again, with the hot list's retry free of the loading dialog. A failed search should not bring back the hot grid. Lists holding only null entries should count as empty, and answers arriving while the search text is only spaces should be ignored.

Both update functions take a `List<VideoBean?>?`, so three different answers can reach them: null, an empty list and a list with videos. `updateHotList` tests `it.isNullOrEmpty()` and `updateSearchList` tests `it == null || it.isEmpty()`, so each of them merges the first two answers. An empty list is an ordinary result. A null list most likely means that the request produced no answer at all, and the user should be told that in different words.

The merge has a practical cost. `initData` calls `fetchVideos` once, so a failed first load leaves the plain empty layout in the hot grid, and nothing in that function offers a second attempt. The page is opened from `HomeFragment` and `DeepLinkRouter`, so today the obvious way to repeat the request is to leave the page and open it again. For a search, the user has to change the text, although the text was not the problem.

That null stands for failure is an inference from the types, and `HomeDataViewModel` still has to be checked for it. If it also passes null when the server simply has no matches, the new message would be wrong for that case and the view model would have to send an empty list instead. A separate error signal from the view model would be more explicit, but it means a wider change, while the nullable lists already carry the distinction that this page needs.

I filter the null entries first and branch on the result, `videos`. If it is null, the request failed; if it is empty, there is nothing to show; otherwise there are videos. Filtering first also closes a small gap. For `listOf(null)`, the present hot check is false, so no empty layout is set, and yet an empty list is submitted. With the new order `videos` is empty, and the grid gets `layout_view_common_empty`.

The same input matters more in the search list once failures have their own view. At present `listOf(null)` hides the hot grid and submits an empty list, so the adapter is left with whatever state view it was given before. After a failed search, that would be the failure message, shown for a request that actually succeeded. Branching on `videos` sets the no-match view for this answer instead.

For the failure view I reuse `CommonEmptyView`, which the search list already builds in code and fills through `setContent`. A small helper, `createRetryView`, takes the message and a retry action and puts the click listener on the whole view, so both lists behave alike. `CommonEmptyView` must not have a child that consumes the tap, which is worth a quick check on a device. A separate retry button would need a new layout, and this page does not need one.

A toast would be the other cheap option, but it disappears after a moment and leaves the misleading empty view behind. A view in the list stays in place until the next answer and can be tapped. One consequence is that an old failure message may still be in the search list while a newer search is running. A tap at that point searches for the current text, because `search` reads `etSearch` at the moment it is called, so the stale message does no harm.

The hot retry has to do exactly what opening the page does: open the dialog and call `fetchVideos`. I move those two calls from `initData` into `loadHotList` and call it from both places, so the two paths cannot drift apart. The search retry only calls `search`, which sends the current text to `fetchVideosByKey`. It opens no dialog, because `search` opens none today and I have no reason to assume that a search always closes one.

The dialog needs care on the failure path. `onLoadingChanged` dismisses it on any loading update, but a failed request might deliver its null list without such an update, and then the retry view would sit under the dialog. The null branch of `updateHotList` therefore calls `dismissDialog` itself. An extra dismissal should be harmless, since `onLoadingChanged` already calls it for both true and false and so probably calls it more than once per load.

The hot grid also has to behave differently after a failed search. With "cat" in the field and a null answer, the present code shows `rvSearch`, `rvHot` and `tvTitle` together and puts `str_empty_1` in the search list. With the new code `rvHot` and `tvTitle` are hidden and the search list shows `SEARCH_FAILED`, so the message and its retry do not compete with unrelated videos. For "cat" with an empty list, everything stays as it is: the hot grid and title are shown, with `str_empty_1` in the search list.

Hiding the hot grid on failure makes the check at the top of `updateSearchList` more important. It uses `isEmpty`, so two spaces in the field count as a real search, and a late answer shows `rvSearch`. A late failure would then also hide the hot grid and offer to retry a search for spaces. With `isBlank`, two spaces take the early return, which shows the title and the hot grid and leaves the adapter alone. A field with visible characters passes the check as before.

The two messages are constants in the activity, and both end by telling the user to tap to retry. String resources reached through `StringIds` would be the better home, since `str_empty_1` comes from there, but those are defined outside this class. The constants are private and used once each, so moving them later is simple. I keep two texts because the hot grid and the search list fail independently, and the wording should say which request went wrong.

Tests should feed both update paths null, an empty list, `listOf(null)` and a list with one video, and check which state view the adapter holds each time. After null, tapping the view must lead to another `fetchVideos` call for the hot list, or to `fetchVideosByKey` with the current text for the search. A hot failure without a loading update must still close the dialog. A null search answer with only spaces in the field must leave the hot grid visible and the search adapter unchanged.

@@ -5,6 +5,8 @@
  * the view model for matching videos. Three LiveData observers feed the hot list, the search
  * results and the dialog dismissal. initView must run before any text change, because the listener
  * uses the lateinit search adapter.
+ * A null list from the view model is treated as a failed request and offers a retry, while an empty
+ * list only means that there is nothing to show.
  */
 package com.example.libHome
 
@@ -25,6 +27,12 @@
 
 class SearchActivity : BaseActivity<HomeActivitySearchLayoutBinding>() {
 
+    private companion object {
+        // Shown after a failed request; tapping the message sends the request again.
+        const val HOT_LOAD_FAILED = "热门视频加载失败，点击重试"
+        const val SEARCH_FAILED = "搜索失败，点击重试"
+    }
+
     /**
      * Both adapters are assigned in initView; touching them earlier throws
      * UninitializedPropertyAccessException.
@@ -34,12 +42,8 @@
 
     val viewModel : HomeDataViewModel by viewModels()
 
-    /**
-     * The dialog opened here is closed by the first loading update, whatever its value.
-     */
     override fun initData() {
-        showDialog()
-        viewModel.fetchVideos()
+        loadHotList()
     }
 
     override fun initListener() {
@@ -95,6 +99,25 @@
         dismissDialog()
     }
 
+    /**
+     * Runs when the page opens and again on each retry. The dialog opened here is closed by the
+     * next loading update, whatever its value, or by a failed hot list.
+     */
+    private fun loadHotList() {
+        showDialog()
+        viewModel.fetchVideos()
+    }
+
+    /**
+     * Builds the state view for a failed request. Tapping anywhere on it runs [retry].
+     */
+    private fun createRetryView(message: String, retry: () -> Unit): View {
+        val view = CommonEmptyView(this)
+        view.setContent(message)
+        view.setOnClickListener { retry() }
+        return view
+    }
+
     fun search() {
         viewModel.fetchVideosByKey(binding.etSearch.text.toString())
     }
@@ -108,25 +131,38 @@
     }
 
     private fun updateHotList(it: List<VideoBean?>?) {
-        // The empty layout is set only for a null or empty list, and null entries are dropped
-        // before submitting.
-        if (it.isNullOrEmpty())
+        // Null entries are dropped first, so a list holding nothing else counts as empty. A null
+        // list means that the request failed.
+        val videos = it?.filterNotNull()
+        if (videos == null) {
+            // The retry view must not stay covered by the loading dialog.
+            dismissDialog()
+            mHotAdapter.stateView = createRetryView(HOT_LOAD_FAILED) { loadHotList() }
+        } else if (videos.isEmpty()) {
             mHotAdapter.setStateViewLayout(this, LayoutIds.layout_view_common_empty)
-        mHotAdapter.submitList(it?.filterNotNull())
+        }
+        mHotAdapter.submitList(videos)
     }
 
     private fun updateSearchList(it: List<VideoBean?>?) {
-        // Results that arrive after the field was cleared are not submitted, so the previous
-        // search results stay in the hidden list.
-        if (binding.etSearch.text.isEmpty()){
+        // Results and failures that arrive while the field is blank are ignored, so the previous
+        // search results stay in the hidden list. Spaces only count as blank.
+        if (binding.etSearch.text.isBlank()){
             ViewUtils.show(binding.tvTitle)
             ViewUtils.show(binding.rvHot)
             return
         }else {
             ViewUtils.show(binding.rvSearch)
         }
-        // With no matches, the hot grid and title stay visible above the search list's empty view.
-        if (it == null || it.isEmpty()){
+        val videos = it?.filterNotNull()
+        if (videos == null){
+            // A failed search keeps the hot grid hidden, so only the message and its retry show.
+            ViewUtils.hide(binding.rvHot)
+            ViewUtils.hide(binding.tvTitle)
+            mSearchAdapter.stateView = createRetryView(SEARCH_FAILED) { search() }
+        }else if (videos.isEmpty()){
+            // With no matches, the hot grid and title stay visible above the search list's empty
+            // view.
             ViewUtils.show(binding.rvHot)
             ViewUtils.show(binding.tvTitle)
             val view = CommonEmptyView(this)
@@ -136,6 +172,6 @@
             ViewUtils.hide(binding.rvHot)
             ViewUtils.hide(binding.tvTitle)
         }
-        mSearchAdapter.submitList(it?.filterNotNull())
+        mSearchAdapter.submitList(videos)
     }
 }
